On the question-number sheet of a handed-in exam, the darker cell that marks the current question does not follow when the current question changes. The new index is remembered, but the sheet keeps its old look until something else redraws it, so the wrong cell stays marked and two cells can look current after scrolling. Setting the current question should move the mark at once, without disturbing the other cells or making the sheet flash. Setting the same index again should redraw nothing, and an index outside the list must stay harmless, including before any questions are loaded.

The adapter decides the highlight at bind time: current is true when position equals currentPosition, and that picks the darker drawable of the cell's colour pair. setCurrentPosition only assigns the field. Its own comment says that it redraws nothing and that the caller must notify the adapter. So the state and the picture on screen part ways the moment the index changes, and they meet again only when somebody remembers a second call.

Take a sheet on which cell 0 is bound while currentPosition is 0, so it is dark. setCurrentPosition(7) stores 7, and nothing else happens: cell 0 is still dark and cell 7 is still in its lighter shade. If cell 7 then scrolls away and is bound again, it comes back dark, because 7 now equals currentPosition. If cell 0 has not been rebound in the meantime, two cells claim to be the current question. With the new behaviour the same call asks for cells 0 and 7 to be bound again, and on the next layout cell 0 turns light and cell 7 turns dark.

The repair belongs in the setter, since it is the only place that knows both the index being left and the index being reached. A caller knows the new one, but would have to keep the old one itself to redraw only two cells. Two screens of the program create this adapter with a null list and call setCurrentPosition on it, so leaving the duty with callers also means repeating it. If those screens already notify the adapter themselves, which I still have to check, that stays valid and merely overlaps with the narrower request.

The blunt option is notifyDataSetChanged inside the setter. It would fix the picture, but it invalidates every bound cell when exactly two can differ, so I prefer notifyItemChanged for the old and the new index. The plain one-argument form has a drawback of its own: with RecyclerView's default item animator, a changed item is normally cross-faded between two holders, which shows as a flash on each move. Passing a payload object lets the default animator reuse the same holder, so the shade simply switches. That is what the HIGHLIGHT_MOVED constant is for.

I do not want to go further and write a separate bind path that reads the payload. RecyclerView's default handling of payloads falls through to the ordinary bind, and the ordinary bind already computes the shade from currentPosition. A second path would have to repeat the choice of colour pair to repaint the background, and the two could drift apart. The base class MyBaseAdapter probably leaves that default in place, which is worth confirming, but nothing in the fix reads the payload's contents.

Binding cells that are already on screen does make one existing habit more noticeable. Each bind writes the square size into the layout params and calls setLayoutParams, which always requests a layout, even if the numbers are the same. On a 1080px screen where 30dp is 90px, the side is (1080 - 90) / 5 = 198, and a cell that is already 198 by 198 gets 198 by 198 again. Since every move of the highlight now rebinds up to two such cells, I compute the side first and apply it only when width or height differs. A freshly inflated cell of another size still becomes 198 square, and a cell whose side changes with the screen width is still corrected on its next bind.

The null list matters for the guard. Because the adapter is created with null, the setter may well run before there are any questions, and whether the base class turns null into an empty list is not something I want to rest on. The helper therefore checks data for null and the index against data.size() before it notifies. I avoid getItemCount for this, as it is inherited and might itself dereference the list. In that early case the index is still stored, so the right cell is dark when the questions are first bound, exactly as with the present assignment.

Out-of-range values follow the same rule. With ten questions, setCurrentPosition(-1) coming from index 3 redraws cell 3 in its light shade, and no cell is dark. A later move to 4 skips the redraw for -1 and asks only for cell 4. An old index that a shorter list has left behind is skipped as well.

Setting the index it already holds returns early, because neither cell can change its shade. This includes the first call with 0, as the field starts at 0 and the first cell is highlighted from the outset. A caller that changes a question's answer or its collect mark must still notify for that separately; the setter is concerned with the highlight only.

One new obligation comes with notifying: RecyclerView refuses notify calls while it computes a layout, so the setter must not be called from inside a bind of the same sheet. A click handler or a page change elsewhere on the screen is fine. I state this in the method's comment, and the two calling screens should be checked for it, though such a call seems unlikely there.

A test should register an adapter data observer, hand over a list of ten questions and move from 0 to 7, expecting change notices for 0 and 7 and no others. Repeating 7 should give none, moving to -1 should give only 7, and a null list should give none and throw nothing. On a laid-out sheet, the test should also pin down that exactly one cell is dark after a move and that the cells keep their square size.

@@ -1,8 +1,9 @@
 /*
  * Colours each numbered cell of the answer sheet from its bean. The option decides whether the
  * question was answered, and the answer decides right or wrong. The cell at currentPosition gets
- * the darker background of its colour pair. Cells are resized to squares from the screen width on
- * every bind, and the collect mark follows isCollection.
+ * the darker background of its colour pair, and moving currentPosition redraws the cell it leaves
+ * and the cell it reaches. Cells are squares sized from the screen width, resized on bind only when
+ * their size differs, and the collect mark follows isCollection.
  */
 package com.lanravan.koalaflight.adapter;
 
@@ -33,6 +34,13 @@
  */
 public class ExamTjNumAdapter extends MyBaseAdapter<ExamBean, ExamTjNumAdapter.ViewHolder> {
     /**
+     * Payload for cells that are redrawn because the highlight moved. Its content is never read. A
+     * change with a payload lets the default item animator keep the same holder, so the cell
+     * switches its shade without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
+    /**
      * Index of the highlighted cell. It starts at 0, so the first cell is highlighted until
      * setCurrentPosition is called.
      */
@@ -54,11 +62,18 @@
         // any remainder.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.re.getLayoutParams();
         // Five square cells per row after a 30dp margin, as in ExamNumAdapter.
-        params.width = params.height = (context.getWindowManager().getDefaultDisplay().getWidth() - DpToPxUtils.dp2px(context, 30)) / 5;
-        holder.re.setLayoutParams(params);
+        int side = (context.getWindowManager().getDefaultDisplay().getWidth() - DpToPxUtils.dp2px(context, 30)) / 5;
+        // Moving the highlight binds cells that are already on screen and have their size.
+        // setLayoutParams always requests a layout, so it is called only when the size differs.
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            holder.re.setLayoutParams(params);
+        }
         ExamBean bean = data.get(position);
         holder.num.setText("" + (position + 1));
-        // Picks the darker drawable of each colour pair below.
+        // Picks the darker drawable of each colour pair below. setCurrentPosition has the cells
+        // bound again for which this changes.
         boolean current = position == currentPosition;
         // An empty or null option means not answered, whatever the answer holds. Otherwise an
         // answer containing a comma is checked by Tools.validExamCorrect, and any other answer
@@ -81,11 +96,29 @@
     }
 
     /**
-     * Only stores the index and redraws nothing, so the caller must notify the adapter for the new
-     * highlight to show.
+     * Moves the highlight to the cell at the given index and redraws the cell it leaves and the
+     * cell it reaches. The index it already has redraws nothing. An index outside the list is
+     * stored too, and no cell is highlighted as long as the list has no such question.
+     * Like every notify call, this must not run while the RecyclerView is computing a layout.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        redrawCell(previousPosition);
+        redrawCell(currentPosition);
+    }
+
+    /**
+     * Has one cell bound again after the highlight moved. Does nothing for an index without a
+     * question, which includes every index while no list has been set.
+     */
+    private void redrawCell(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            notifyItemChanged(position, HIGHLIGHT_MOVED);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
